Loading a list's rows can start at an offset but cannot stop before the end of the query's result. A list that wants only the next screenful still gets everything from the offset on, and an entity is built for every row of the query, even those before the offset. On long lists that is wasted time and memory.

Let callers of loadDataRows also give a maximum number of rows, between the offset and the filters, with rows outside that page never turned into entities. Existing calls must return exactly what they return today.

Today loadDataRows takes an offset and a list of filters, runs the query and maps every row of the cursor to an entity through the (Cursor) constructor of the entity class. Only after that does it apply the offset, by cutting a subList out of the finished list. So the offset saves nothing in the query or in the mapping: it only hides rows that have already been built by reflection. There is also no way to say where to stop, because the upper bound of that subList is always rows.size().

Take a query that yields 120 rows and a caller that wants 20 rows from offset 40. Under the present lines 120 entities are built, the call returns the 80 rows from 40 on, and the caller has to throw 60 of them away. What I want for the same request is a statement that ends in LIMIT 20 OFFSET 40, so that the cursor holds 20 rows, 20 entities are built and 20 come back.

The tempting small step is to give the subList a second bound. That would make the returned list right, but it would still build all 120 entities, which is the costly part. The bound belongs in the SQL. The file already has a shape for this: when filters select something, the list item's query is wrapped as SELECT * FROM ( ... ) with the where text behind it. A page can use the same wrapping and put its LIMIT after the where text, so filters apply first and the page counts only the rows that pass them. Appending LIMIT straight to the item's own sql would be shorter, but it would break on any query that already ends in a LIMIT.

Existing callers pass four arguments; the geolocation list and the leader board, for instance, pass 0 as offset and null as filters. I keep that signature and let it call the wider one with a negative limit, which means no limit. With a negative limit and no where text, the statement has to be the bare sql, exactly as now, and not a wrapped version of it. Wrapping it needlessly could trip over a query that happens to end in a semicolon, and those lists have no reason to take that risk. With filters and no limit, the text is also the same as the present one.

The end of the method has to change too. Once the query has skipped the offset, applying the subList again would skip it twice: in the example, 20 rows come back, Math.min(40, 20) is 20, and the result would be empty. So a limited load returns its rows as they are, and only the unlimited load still cuts at the offset. Both return a fresh ArrayList.

The edges come out sensibly. An offset of 130 on 120 rows gives an empty list either way, through Math.min today and through OFFSET in a limited load. A limit of 0 gives no rows. One difference remains for a negative offset: the subList rejects it with an exception, while SQLite treats it as 0. I leave the unlimited behaviour alone. The limit and offset are ints, so writing them directly into the statement is harmless and avoids needing another kind of query parameter.

Paging also relies on order. Successive pages only fit together if the item's query sorts its rows in a stable way. SQLite in practice keeps the inner order for a plain outer select like this one, and the filtered load already leans on that, but a query without any ordering could in principle repeat or miss a row between pages. That is worth a sentence in the method's comment, since it is the query's author who can ensure it.

A test should pin down the statement text in the four combinations of filters and limit, above all that no filters and no limit leave the sql untouched. It should also check that offset 40 with limit 20 returns rows 40 to 59 of the 120, that a last page is shorter than the limit, and that the entity constructor runs only once per returned row in a limited load.

@@ -25,6 +25,7 @@
 
     private static final String NEAR_TOKEN = ":near";
     private static final String CLOSE_GEOZONE_IDS = "SUGGESTION_CLOSE_GEOZONE_IDS";
+    private static final int NO_LIMIT = -1;
 
     private final Context context;
     private final String sql;
@@ -39,6 +40,16 @@
      * to those the filters select; empty when the query fails.
      */
     public ArrayList loadDataRows(Class entityClass, boolean nearMe, int offset, List<ListFilter> filters) {
+        return loadDataRows(entityClass, nearMe, offset, NO_LIMIT, filters);
+    }
+
+    /**
+     * One page of the rows: at most limit of those the filters select, from offset on; a negative
+     * limit takes all of them. The query itself leaves out the rows outside the page, so no entity
+     * is built for them. Successive pages fit together only if the "sql" child orders its rows.
+     * Empty when the query fails.
+     */
+    public ArrayList loadDataRows(Class entityClass, boolean nearMe, int offset, int limit, List<ListFilter> filters) {
         StringBuilder where = new StringBuilder();
         List<String[]> selections = new ArrayList<>();
         if (filters != null) {
@@ -51,7 +62,7 @@
                 }
             }
         }
-        SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, selections.isEmpty() ? sql : "SELECT * FROM (" + sql + ")" + where);
+        SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, buildStatement(where.toString(), offset, limit));
         for (int i = 0; i < selections.size(); i++) {
             query.addStringArrayParam(":filter" + i, selections.get(i));
         }
@@ -66,6 +77,25 @@
             query.addStringArrayParam(NEAR_TOKEN, ContainerPreferencesKt.getStringArray(context, CLOSE_GEOZONE_IDS));
         }
         List<AbstractEntity> rows = query.list(cursor -> (AbstractEntity) entityClass.getConstructor(Cursor.class).newInstance(cursor));
+        if (limit >= 0) {
+            // the query has already skipped the rows before offset
+            return new ArrayList<>(rows);
+        }
         return new ArrayList<>(rows.subList(Math.min(offset, rows.size()), rows.size()));
     }
+
+    /**
+     * The list item's query, wrapped only when there is a where clause or a limit to apply to its
+     * rows. The offset is part of the statement only together with a limit.
+     */
+    private String buildStatement(String where, int offset, int limit) {
+        if (where.isEmpty() && limit < 0) {
+            return sql;
+        }
+        StringBuilder statement = new StringBuilder("SELECT * FROM (").append(sql).append(')').append(where);
+        if (limit >= 0) {
+            statement.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        }
+        return statement.toString();
+    }
 }
